The file offers many search endpoints that stop at an open query parameter, such as the QQ search, the Baidu suggestion and image searches and the Kugou detail lookup. Every caller has to append the keyword itself. Nothing here encodes that keyword, so a title with spaces, an ampersand or non-ASCII characters yields a broken or truncated query. The local app-constant endpoint is also declared but cannot be turned into a full request URL the way the server one is. I want a single place that builds these complete request URLs correctly, with keywords safely encoded and either app-constant endpoint selectable.

Today this interface is only a bag of string constants. Most of the search bases end at an open parameter. `QQ_SEARCH_MUSIC_API` ends in `&w=`, `BAIDU_COULDE_API_SEARCH` in `&query=`, `BAIDU_IMG_SEARCH_API` in `&word=` and `KUGOU_MUSIC_DETAIL_API` in `&hash=`. Whoever uses them has to concatenate a value, and the interface gives no hint of how that value should be prepared. Callers probably join raw song titles straight on. A keyword like "Tom & Jerry" then turns the QQ request into `...&w=Tom & Jerry`. The server reads `w=Tom` and a stray parameter beginning with a space, so the search is for the wrong thing. A Chinese title such as 晴天 goes out as raw characters, and whether that survives depends on whatever HTTP client sits underneath.

The app-constant request has a related gap. `APP_CONSTANT_REQUEST_URL` glues the query `?name=All&mac=APP&fromchannel=Hiby3` onto `API_CONSTANT_SERVER` when the interface initialises. `API_CONSTANT_LOCAL` shares the same path but has no matching request URL. Anyone testing against the local server would have to rebuild the query by hand and risk drifting from the real one.

I want to keep every existing constant exactly as it is, because other code may read them. I will add a small builder next to them. A nested `final class RequestUrls` inside the interface is implicitly public and static. It does not depend on interface static methods, so it works whatever language level the project targets. It lives beside the bases it completes, so nobody has to hunt for it. I considered changing the bases themselves, for instance stripping the trailing `=`. That would silently break every caller that appends today, so I am leaving them alone.

I will pull the query part out into `APP_CONSTANT_QUERY` and define `APP_CONSTANT_REQUEST_URL` as the server base plus that query. The resulting string is character for character what it is now. `RequestUrls.appConstant(boolean local)` then picks either endpoint and appends the same query, so both requests always agree. The comment above the endpoints currently says only the server one feeds a request URL. That stops being fully true, so I will reword it. The search helpers `qqSearch`, `baiduSuggest`, `baiduImage` and `kugouDetail` each append `encode(keyword)` to their base. `encode` calls `URLEncoder.encode` with UTF-8 and rethrows the checked `UnsupportedEncodingException` as an `IllegalStateException`, because UTF-8 is always available. I also mention the helper in the Kugou comment, so a reader sees it exists. A hash is hex, so encoding it changes nothing, but routing it through the same path keeps the helpers uniform.

Now the edge cases. `URLEncoder` produces form encoding, so a space becomes `+`. That is correct inside a query string, which is where every one of these bases leaves the value. That is also why I leave out the gecimi bases. They take the value as a path segment, and a `+` there would not mean a space. A null keyword reaches `URLEncoder.encode` and throws a `NullPointerException`. I am fine with that rather than inventing a silent default. `CLOUD_MUSIC_API_SEARCH` and `KUGOU_MUSIC_SERCH_API` end at `?` and need several named parameters, so a single-keyword helper does not fit them. I leave them as they are.

With the new helper, `RequestUrls.qqSearch("Tom & Jerry")` gives the QQ base followed by `Tom+%26+Jerry`, so the server sees one `w` value. `RequestUrls.baiduImage("晴天")` ends in `word=%E6%99%B4%E5%A4%A9`, which is plain ASCII. `RequestUrls.appConstant(true)` gives the local base followed by `?name=All&mac=APP&fromchannel=Hiby3`. `appConstant(false)` equals `APP_CONSTANT_REQUEST_URL`.

A test should check several things. `appConstant(false)` must equal the existing constant, and `appConstant(true)` must start with `API_CONSTANT_LOCAL`. A keyword containing `&`, `=`, a space and non-ASCII characters must come back with none of those left raw after the base. `kugouDetail` on a hex hash must return base plus hash unchanged.

@@ -4,6 +4,9 @@
  * request URL, a log tag and two marker strings.
  */
 package com.zalvira.music.musicinfofetchermaster.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 一些变量的声明。
@@ -12,7 +15,8 @@
 public interface MusicConstants {
 
     /**
-     * Both endpoints share the same path, but only the server one feeds the request URL below.
+     * Both endpoints share the same path. The server one feeds the request URL below;
+     * RequestUrls.appConstant builds the same request against either endpoint.
      */
     public static final String API_CONSTANT_SERVER = "http://server.musicapp.example:8080/appserver/app/constant/getAppConstant";
     public static final String API_CONSTANT_LOCAL = "http://192.168.1.88:8080/appserver/app/constant/getAppConstant";
@@ -21,10 +25,15 @@
     public static final String MAC = "APP";
 
     /**
-     * Concatenated once when the interface initialises, giving the server endpoint with name=All
-     * and the MAC and FROMCHANNEL values as query parameters.
+     * Query shared by both app-constant requests: name=All and the MAC and FROMCHANNEL values.
      */
-    public static final String APP_CONSTANT_REQUEST_URL = API_CONSTANT_SERVER + "?name=All" + "&mac="+MAC + "&fromchannel="+FROMCHANNEL;
+    public static final String APP_CONSTANT_QUERY = "?name=All" + "&mac="+MAC + "&fromchannel="+FROMCHANNEL;
+
+    /**
+     * Concatenated once when the interface initialises, giving the server endpoint with the
+     * shared query above.
+     */
+    public static final String APP_CONSTANT_REQUEST_URL = API_CONSTANT_SERVER + APP_CONSTANT_QUERY;
 
 
     public static final String MUSIC_LOG_TAG = "Music_Cover_Request";
@@ -44,7 +53,8 @@
     public static final String QQ_SEARCH_COVER_API = "https://y.qq.com/n/yqq/song/";
     public static final String KUGOU_MUSIC_SERCH_API = "http://mobilecdn.kugou.com/api/v3/search/song?";
     /**
-     * Ends at an open parameter, so the track hash is appended directly.
+     * Ends at an open parameter, so the track hash is appended directly;
+     * RequestUrls.kugouDetail does this with the hash encoded.
      */
     public static final String KUGOU_MUSIC_DETAIL_API = "http://www.kugou.com/yy/index.php?r=play/getdata&hash=";
 
@@ -58,6 +68,46 @@
     public static final String ADDITIONAL_TIME = "**additional_time**";
     public final static String DEFAULT_IMG = "defaultImg";
 
+    /**
+     * Builds complete request URLs from the bases above. Values are UTF-8 encoded before they
+     * are appended, so spaces, ampersands and non-ASCII titles reach the server intact.
+     */
+    final class RequestUrls {
 
+        private static final String CHARSET = "UTF-8";
 
+        private RequestUrls() {
+        }
+
+        public static String appConstant(boolean local) {
+            return (local ? API_CONSTANT_LOCAL : API_CONSTANT_SERVER) + APP_CONSTANT_QUERY;
+        }
+
+        public static String qqSearch(String keyword) {
+            return QQ_SEARCH_MUSIC_API + encode(keyword);
+        }
+
+        public static String baiduSuggest(String keyword) {
+            return BAIDU_COULDE_API_SEARCH + encode(keyword);
+        }
+
+        public static String baiduImage(String keyword) {
+            return BAIDU_IMG_SEARCH_API + encode(keyword);
+        }
+
+        public static String kugouDetail(String hash) {
+            return KUGOU_MUSIC_DETAIL_API + encode(hash);
+        }
+
+        /**
+         * Encodes one value for use inside a query string.
+         */
+        public static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
